When a camera sends stream parts without a Content-Length, a frame is cut off if its JPEG carries a smaller preview image in its header data, as many cameras embed one. The reader takes the end of the preview for the end of the picture, so the real image never reaches the view, and this happens again with every frame. Such frames should be returned whole, up to the real end of the picture. Parts that do state their length, and plain JPEGs without a preview, should be read exactly as they are today.

Reading a frame has two halves. First the reader passes over the boundary and the part headers until it meets FF D8, collecting the header bytes on the way. Then it looks for a Content-Length in them. If there is one above 2, it reads that many bytes minus the two it already has. Otherwise it copies byte by byte and stops at the first FF followed by D9. The first way is sound as long as the camera counts correctly. The second rests on an assumption that JPEG does not give.

The assumption is that FF D9 can only appear at the end of the file. That holds inside the compressed image data, where a literal FF is followed by a stuffed 00. It does not hold inside the header segments, whose payload is arbitrary bytes. An Exif segment may contain a complete small JPEG as a preview, with its own FF D8 and its own FF D9. The present loop knows nothing about segments, so it leaves at the end of the preview and hands out a fragment that contains no image data of the outer picture.

A small example shows it. Take a part without a length whose body is FF D8, then FF E1 00 08 FF D8 11 22 FF D9, then FF DA 00 02 33 FF 00 44 FF D9. The present loop returns the first 12 bytes, ending with the FF D9 inside the FF E1 segment. The following call starts at FF DA, finds no FF D8 in the remaining ten bytes and skips them as if they were part headers. So the rest of the picture is lost silently, and the next frame with a preview goes the same way. The decoder probably makes nothing useful of such a fragment.

The cure is to use the lengths that JPEG itself carries. Behind most markers stand two bytes, high byte first, that give the size of the segment including those two bytes. If I copy each segment by that size, whatever lies in its payload is never examined, and an FF D9 in there cannot end anything. In the example the size 00 08 means six payload bytes, which is exactly the embedded FF D8 11 22 FF D9. The loop then meets FF DA with the size 00 02, copies no payload, passes 33 FF 00 44 as image data and ends at the last FF D9, with all 22 bytes.

I consider two cheaper ideas and drop both. Counting nested FF D8 and FF D9 pairs would handle a tidy preview, but arbitrary segment payload can hold either pair by chance, and then the count is off. Reading on until the next multipart boundary would need the boundary string, which the constructor taking a stream and a flag does not receive, and it would deliver a frame only once the following part begins to arrive. That adds a frame of delay to a live picture. Walking the segments needs nothing but the JPEG and stops on its last byte.

Not every marker has a size behind it. 01, the restart markers D0 to D7, and D8 and D9 stand alone. Restart markers turn up in the middle of the image data, so taking the next two bytes there for a size would swallow image data and could run past the end. I therefore treat 01 and the range D0 to D9 as bare, and D9 ends the copy. Everything else is followed by its size.

The search for the next marker has two special cases. FF 00 is a stuffed data byte and no marker, and a run of FF bytes is fill, where the marker is the first other byte after it. With both handled, the same search serves between header segments and through the image data behind FF DA. Progressive pictures come out right without extra code, because the tables between their scans are ordinary segments with a size, and the walk simply continues after each scan.

Loosely built input deserves a thought, since the present loop is very tolerant. A body of FF D8 01 02 FF D9 gives six bytes under the present lines, and it gives the same six with the walk, because stray bytes before a marker are copied and passed over. A size below 2 is invalid; I copy the two bytes and no payload, and go on looking for a marker. A size that is wrong and too large is different: the walk can then run past the picture's end into the next part. That is the price of trusting the format, and I accept it, because a picture with such a segment is damaged anyway.

The end of the stream must go on raising an EOFException, whether it comes before the start marker or within the picture. Today that check stands behind each of the two loops. With reads now in several spots of the walk, I want it in one small method that reads a byte or throws, and the header search can use it as well. The condition for leaving that search stays the same, FF followed by D8, so the collected header text that the Content-Length match sees does not change.

The branch with a stated length keeps its code. For the example with a Content-Length of 22 it reads 20 bytes behind the start marker and returns 22, before and after. MJpegView and XCSSocketThread both go through the same frame reading, the first for a bitmap and the second for the raw bytes, so both gain whole frames without any change on their side. The method signatures and the exceptions they meet stay as they are.

A test can feed the constructor a byte array stream and needs no camera. It should pin down the example above followed by a second part, checking that the first frame has 22 bytes and the second call returns the second picture. Further cases worth having are a restart marker and a stuffed FF 00 in the image data, an FF fill byte before a marker, and a stream that breaks off inside a segment, which should end in an EOFException.

@@ -19,9 +19,12 @@
  * A camera answer over HTTP: an MJPEG stream (multipart, one JPEG per part) or a single JPEG.
  * read() opens the URL with basic auth; a failure throws with the HTTP status as message, which
  * MJpegView takes as its error code. XCSSocketThread reads tunnelled answers the same way.
+ * A part need not state its length: the segments of the JPEG then lead to its end.
  */
 public class MJpegStream {
     private static final Pattern CONTENT_LENGTH = Pattern.compile("(?i)content-length\\s*:\\s*(\\d+)");
+    // JPEG markers: the byte that follows FF
+    private static final int TEM = 0x01, RST0 = 0xD0, SOI = 0xD8, EOI = 0xD9;
     private InputStream in;
     private boolean multipart;
 
@@ -50,40 +53,72 @@
         return new MJpegStream(new BufferedInputStream(con.getInputStream()), type != null && type.toLowerCase().startsWith("multipart"));
     }
 
-    /** The next JPEG of a multipart stream; throws when the answer is no stream or has ended. */
+    /**
+     * The next JPEG of a multipart stream, whole even if it embeds a preview JPEG;
+     * throws when the answer is no stream or has ended.
+     */
     public byte[] readFrame() throws IOException {
         if (!multipart)
             throw new IOException("no stream");
         // boundary and part headers up to the JPEG start marker FF D8
         ByteArrayOutputStream head = new ByteArrayOutputStream();
-        int prev = -1, c;
-        while ((c = in.read()) >= 0 && !(prev == 0xFF && c == 0xD8)) {
+        int prev = -1, c = readByte();
+        while (!(prev == 0xFF && c == SOI)) {
             head.write(c);
             prev = c;
+            c = readByte();
         }
-        if (c < 0)
-            throw new EOFException();
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         jpg.write(0xFF);
-        jpg.write(0xD8);
+        jpg.write(SOI);
         Matcher m = CONTENT_LENGTH.matcher(head.toString("ISO-8859-1"));
         if (m.find() && Integer.parseInt(m.group(1)) > 2) {
             byte[] b = new byte[Integer.parseInt(m.group(1)) - 2];
             new DataInputStream(in).readFully(b);
             jpg.write(b);
         } else {
-            // no length given: up to the end marker FF D9
-            prev = -1;
-            while ((c = in.read()) >= 0) {
-                jpg.write(c);
-                if (prev == 0xFF && c == 0xD9)
-                    break;
-                prev = c;
-            }
-            if (c < 0)
-                throw new EOFException();
+            // no length given: along the segments to the end marker FF D9
+            copyToEnd(jpg);
         }
         return jpg.toByteArray();
+    }
+
+    /**
+     * Copies the JPEG from behind FF D8 up to and including its end marker. Segments are copied by
+     * their own length, so an FF D9 inside one (the preview in Exif data) does not end the picture.
+     */
+    private void copyToEnd(ByteArrayOutputStream jpg) throws IOException {
+        int marker;
+        while ((marker = copyToMarker(jpg)) != EOI) {
+            // these stand alone, no length follows
+            if (marker == TEM || (marker >= RST0 && marker <= EOI))
+                continue;
+            int high = readByte(), low = readByte();
+            jpg.write(high);
+            jpg.write(low);
+            // the length counts its own two bytes
+            for (int i = (high << 8 | low) - 2; i > 0; i--)
+                jpg.write(readByte());
+        }
+    }
+
+    /** Copies up to and including the next marker and returns it; FF 00 is image data, FF FF is fill. */
+    private int copyToMarker(ByteArrayOutputStream jpg) throws IOException {
+        int prev = -1, c = readByte();
+        jpg.write(c);
+        while (prev != 0xFF || c == 0x00 || c == 0xFF) {
+            prev = c;
+            c = readByte();
+            jpg.write(c);
+        }
+        return c;
+    }
+
+    private int readByte() throws IOException {
+        int c = in.read();
+        if (c < 0)
+            throw new EOFException();
+        return c;
     }
 
     public Bitmap readMjpegFrame() throws Exception {
